The order interactor repeats the same subscription code five times. Each request builds its own anonymous ResultObserver whose only job is to pass the parsed bean to the callback's onData. Every scheduler chain also spells out the fully qualified io scheduler. That makes the class hard to scan, and a new payment request is likely to be copied from one of the existing blocks, including any slip in it.

The interactor should deliver results through one shared path. Callers must see exactly the same requests, threading, callbacks and disposables as they do today.

Each of the five public methods follows the same pattern. It calls one method on the injected `dwDataSource`, moves the work to the io scheduler and observes on the Android main thread. It then subscribes an anonymous `ResultObserver` built around the caller's `Callback`. Each anonymous class overrides `showSuccess` with the bean type of that request and calls `callback.onData(data)`. That override is its entire body. The five classes differ only in the type argument: `OrderInfoBean` twice, `WithDrawalBean` once and `PayChargeBean` twice. Everything else, including the error path that `ResultObserver` handles, is the same.

This repetition is the problem. About eight of the roughly ten lines in each method are boilerplate that carries no information specific to the request. The scheduler call is also written as `io.reactivex.schedulers.Schedulers.io()` in every method, because the class never imports `Schedulers`. The pay methods also indent their chains four columns deeper than the others. A reader has to compare five near-identical blocks to confirm they really do the same thing. Anyone adding a sixth payment call would copy one of them.

I want a single private generic factory that returns a `ResultObserver<T>` for a given callback. Its one `showSuccess(T data)` override calls `callback.onData(data)`. Each public method keeps its own explicit chain: source call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It then ends with `subscribeWith(this.<Bean>forwardTo(callback))`. I write the type witness explicitly on purpose. Inferring the type parameter through `subscribeWith`'s bounded generic is fragile. With the witness, each method still states which bean it expects, just as the old anonymous class did. It also keeps the three bean imports meaningful.

The code suggests a more aggressive alternative: a helper that takes the whole source stream, applies both scheduler switches and subscribes. I am not taking that route. It would force me to name the stream type that the `ApiClient` methods return. This class never spells that type out; it only chains on it. `ResultObserver` is very probably a `DisposableObserver`, so the source is probably an `Observable`. That is still an inference, and committing the class to it buys little. A transformer has the same issue. Keeping the scheduler lines in each method costs three short lines per request. In exchange, the threading of every call stays visible where the request is made.

The factory depends on two assumptions about code outside the class, and both have to be checked. First, `ResultObserver` must accept an unbounded type parameter, so that `ResultObserver<T>` compiles for any `T`. The old code only ever instantiated it with concrete beans. Second, `Callback.onData` must accept an arbitrary object, which is probably the case because one presenter receives all five bean types through it. If `onData` turns out to be overloaded per bean type, the generic call would lose the overload resolution that the old concrete types gave. In that case the approach would need rethinking.

Compare one call under both versions. `loadOrderInfo(5, 2, presenter)` today calls `createOrder(5, 2)`, subscribes on io, observes on the main thread and subscribes an anonymous `ResultObserver<OrderInfoBean>`. When the server answers, `presenter.onData` receives the parsed `OrderInfoBean` on the main thread. Under the new lines, the same `createOrder(5, 2)` runs on the same schedulers. The subscribed observer is a `ResultObserver<OrderInfoBean>` built by the factory, and `presenter.onData` receives the same bean instance on the same thread. The returned `Disposable` is still the subscribed observer, so the presenter's `addDisposable` bookkeeping behaves as before.

A second example is `loadWithdrawal(presenter)`. Today it chains `subscribeOn` directly onto `fetchWithdrawBalance()` on one line and delivers a `WithDrawalBean`. After the change, the chain is split over lines to match the other methods. The calls and their order are the same: fetch, subscribe on io, observe on main, subscribe the observer. Delivery is identical. The two pay methods follow the same pattern. `loadPayCharge("T123", presenter)` still submits `"T123"` through `submitPayResult`, and `loadPayResult` still goes through `submitAltPayResult`. Both hand back a `PayChargeBean`.

Edge cases are the same as before, because nothing about errors or disposal moves. Failures still reach `ResultObserver`'s own handling, since the factory only overrides `showSuccess`. A caller that disposes before the reply arrives still gets nothing, because the observer it disposes is the one subscribed. The paging arguments of `loadOrderHistory` are still forwarded unchecked to `createOrderWithToken`. So are the raw strings of the two pay methods. This is a restructuring, not a change in validation.

Some other things have to change with the code. The header comment says that each `showSuccess` override forwards the parsed bean. After the change there is exactly one such override, inside the shared factory, so I reword that sentence and keep the rest of the comment. The new `Schedulers` import replaces the fully qualified references; the `AndroidSchedulers` and `Disposable` imports stay. The per-method doc comments still hold as written. They describe arguments and bean types, not the observer classes. The field's comment about injection order also stays true, because every method still dereferences `dwDataSource`.

Public names and signatures stay exactly as they are. `PayPresenter` calls `loadPayCharge`, `loadPayResult`, `loadWithdrawal`, `loadOrderInfo` and `loadOrderHistory`, passing itself as the callback and collecting the returned disposables. None of those calls needs to change. The factory and members injector only construct the object and fill `dwDataSource`; the change touches neither the constructor nor the field. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that the restructuring is supposed to keep. I would install trampoline schedulers for both the io and Android main schedulers and inject a fake `ApiClient` whose methods emit a known bean. The test then asserts that each of the five methods calls the matching source method with the given arguments. It also asserts that the callback's `onData` receives that exact bean instance once. A second case disposes the returned `Disposable` before the fake emits and asserts that `onData` is never called. A third case makes the fake emit an error and checks that the callback sees the same outcome `ResultObserver` produced before the change.

After this, the class reads as five short request descriptions plus one place that says how a result reaches the caller. A future request adds three or four lines instead of ten. If the forwarding rule ever has to change, for example to map a bean before handing it on, it changes in one method. It would no longer have to change in five anonymous classes that might drift apart.

@@ -1,9 +1,9 @@
 /*
  * Groups five payment and order requests against the primary ApiClient. Each method runs its
  * request on the io scheduler, switches to the main thread and subscribes a ResultObserver built
- * with the caller's callback. Each showSuccess override forwards the parsed bean to that
- * callback's onData, and ResultObserver handles the rest. The returned Disposable belongs to the
- * caller, who disposes it to stop delivery.
+ * with the caller's callback by one shared factory, whose showSuccess forwards the parsed bean to
+ * that callback's onData while ResultObserver handles the rest. The returned Disposable belongs to
+ * the caller, who disposes it to stop delivery.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,28 +40,17 @@
      */
     public Disposable loadOrderInfo(int chargeId, int payType, final Callback callback) {
         return dwDataSource.createOrder(chargeId, payType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<OrderInfoBean>(callback) {
-
-                    @Override
-                    public void showSuccess(OrderInfoBean data) {
-                        callback.onData(data);
-                    }
-                });
+                .subscribeWith(this.<OrderInfoBean>forwardTo(callback));
     }
 
     public Disposable loadWithdrawal(final Callback callback) {
         // The only request here with no arguments from the caller; the reply is a WithDrawalBean.
-        return dwDataSource.fetchWithdrawBalance().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return dwDataSource.fetchWithdrawBalance()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<WithDrawalBean>(callback) {
-
-                    @Override
-                    public void showSuccess(WithDrawalBean data) {
-                        callback.onData(data);
-                    }
-                });
+                .subscribeWith(this.<WithDrawalBean>forwardTo(callback));
     }
 
     /**
@@ -69,15 +59,9 @@
     public Disposable loadPayCharge(String outTrdNum, final Callback callback)
     {
         return dwDataSource.submitPayResult(outTrdNum)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver<PayChargeBean>(callback) {
-
-                        @Override
-                        public void showSuccess(PayChargeBean data) {
-                            callback.onData(data);
-                        }
-                    });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(this.<PayChargeBean>forwardTo(callback));
     }
 
     /**
@@ -86,15 +70,9 @@
      */
     public Disposable loadOrderHistory(int pageIndex, int pageSize, final Callback callback) {
         return dwDataSource.createOrderWithToken(pageIndex, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<OrderInfoBean>(callback) {
-
-                    @Override
-                    public void showSuccess(OrderInfoBean data) {
-                        callback.onData(data);
-                    }
-                });
+                .subscribeWith(this.<OrderInfoBean>forwardTo(callback));
     }
 
     /**
@@ -103,15 +81,23 @@
     public Disposable loadPayResult(String payResult, final Callback callback)
     {
         return dwDataSource.submitAltPayResult(payResult)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver<PayChargeBean>(callback) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(this.<PayChargeBean>forwardTo(callback));
+    }
 
-                        @Override
-                        public void showSuccess(PayChargeBean data) {
-                            callback.onData(data);
-                        }
-                    });
+    /**
+     * Builds the observer every request subscribes: ResultObserver keeps handling failures, and
+     * the parsed bean of type T is passed to the callback's onData unchanged.
+     */
+    private <T> ResultObserver<T> forwardTo(final Callback callback) {
+        return new ResultObserver<T>(callback) {
+
+            @Override
+            public void showSuccess(T data) {
+                callback.onData(data);
+            }
+        };
     }
 
 }
